If the practice screen is recreated in the middle of a session, for example by a configuration change such as a font size or language switch, the learner loses the round and is put back at the first item of the whole list. The round, position, forgotten items, revealed answer and result panel should all survive recreation. A fresh launch should behave as it does today.

onCreate ends with a plain showItems() and never consults savedInstanceState, so a recreated activity behaves exactly like a new launch. The screen therefore reopens with the full list from its first item. The forgotten items go too, because they live only in a field of the destroyed instance. Whether this happens on rotation depends on the manifest, which still has to be checked, but font size, locale and night mode changes probably recreate the activity in any case.

The state worth keeping is small: the items of the current round, the forgotten items, currentIndex, whether the answer is revealed, and whether the result panel is showing. Saving the Translate7 objects would require them to be Parcelable or Serializable, which I cannot assume. Since mData is rebuilt from the pending list during a configuration change, positions in mData are enough and fit in two int arrays. I look them up by reference instead of with indexOf, so two separate entries with equal content keep their own positions.

On restore I go through showItems first, because it already prepares the round and the progress display, and only then put back the forgotten items and the index and call updateIndex. The order matters: showItems clears forgotItems, and updateIndex hides the answer controls, so revealing has to come last. I cannot reuse onWrongClicked for that step, because it also appends the current item to forgotItems and would count it twice. Moving its three visibility assignments into revealAnswer gives both paths the same reveal without the extra entry. If the result panel was open, showResult runs at the end and computes the score from the restored lists.

Take a five-item list with the learner on the fourth item, so currentIndex is 3, and with the second and fourth items marked wrong. After recreation today, the call to showItems() puts the learner at item one with nothing forgotten. With the new code the saved positions are 0 to 4 for the round, 1 and 3 for the forgotten items, and 3 for the index, so the fourth item returns with its answer revealed and two forgotten items. In a retry round of those two items, the saved round is 1 and 3, so the learner stays in the short round instead of falling back to all five.

A position that no longer exists in mData is skipped, an empty round falls back to the whole list, and the index is clamped to the round, so a mismatched bundle cannot leave the screen stuck. Launches through PracticeV7.start arrive with a null bundle and still take the showItems() path. Tests should recreate the activity mid-round with a revealed answer, during a retry round, and on the result panel. They should check that the forgotten count does not grow, and that pressing wrong again on a restored, revealed item adds nothing.

@@ -67,7 +67,34 @@
         }
         setContentView(binding.root)
         setupListeners()
-        showItems()
+        if (savedInstanceState == null) showItems() else restoreRound(savedInstanceState)
+    }
+
+    /**
+     * Items are saved as positions in mData, which a recreated activity copies again from the
+     * pending list. They are matched by reference, so equal entries keep their own positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fun positions(items: List<Translate7>) =
+            IntArray(items.size) { i -> mData.indexOfFirst { it === items[i] } }
+        outState.putIntArray("practice_round", positions(practiceItems))
+        outState.putIntArray("practice_forgot", positions(forgotItems))
+        outState.putInt("practice_index", currentIndex)
+        outState.putBoolean("practice_revealed", binding.next.visibility == View.VISIBLE)
+        outState.putBoolean("practice_finished", resultBinding?.root?.visibility == View.VISIBLE)
+    }
+
+    private fun restoreRound(state: Bundle) {
+        fun items(key: String) =
+            state.getIntArray(key)?.toList().orEmpty().mapNotNull { mData.getOrNull(it) }
+        // showItems clears forgotItems and updateIndex hides the answer, so both are restored after.
+        showItems(items("practice_round").ifEmpty { mData })
+        forgotItems += items("practice_forgot")
+        currentIndex = state.getInt("practice_index").coerceIn(practiceItems.indices)
+        updateIndex()
+        if (state.getBoolean("practice_revealed")) revealAnswer()
+        if (state.getBoolean("practice_finished")) showResult()
     }
 
     /**
@@ -114,10 +141,14 @@
     private fun onWrongClicked(v: View) {
         // Revealing only once keeps the same item from being added to forgotItems twice.
         if (binding.next.visibility == View.VISIBLE) return
+        revealAnswer()
+        practiceItems.getOrNull(currentIndex)?.let { forgotItems += it }
+    }
+
+    private fun revealAnswer() {
         binding.next.visibility = View.VISIBLE
         binding.target.visibility = View.VISIBLE
         binding.speakTarget.visibility = View.VISIBLE
-        practiceItems.getOrNull(currentIndex)?.let { forgotItems += it }
     }
 
     private fun onNextClicked(v: View) {
